The first medal button in a row gets a touch area that reaches three times the normal margin past its left side, but the button at the right end gets only the normal margin there. Taps just beyond the row's right end are missed, while the same near miss on the left works. Whoever lays out a row should be able to tell a button that it is, or no longer is, the last one, at any time, and have its right side become equally generous without its images being rebuilt. Buttons that are never told keep today's touch area.

The touch area of a medal is computed inside placeAt. After initFrames it picks a left margin, PADDING * 3 when first is true and PADDING otherwise, and builds a Rectangle from that margin, the content size held in padding, and PADDING on the remaining sides. The right side is always a plain PADDING, whatever the position of the button. So the leading edge of a row is forgiving and the trailing edge is not, and there is no way for a caller to ask for anything else.

In numbers, take PADDING as 10 and content of 80 by 30. A first button gets -30, -10, 120 and 50, so it reaches 30 past the content on the left and 10 on the right. Any other button gets -10, -10, 100 and 50, and that includes the one that closes the row. A touch 20 to the right of the last medal falls outside its bounds, while a touch 20 to the left of the first medal falls inside.

The obvious mirror would be another constructor argument beside first. I don't want that, because the two facts differ in nature. Whether a button comes first is known when it is created and stays true, which is why first is final. Whether it is last is probably only known once the row is complete, and it stops being true when another medal is appended. A final field would force the layout to recreate buttons. The row layout also calls the existing three-argument constructor, and that call has to keep working as it is.

So the mark becomes mutable state with a setter, setLastInRow, and a default of false. With that default the right margin stays PADDING and the resulting rectangle has the same four values as today, for first buttons and for all others. Nothing changes for a row until its layout starts using the setter. That also means this work only provides the ability; the row layout still has to mark its last button before a user notices the wider area.

The setter must take effect on a button that is already placed. Simply recording the flag and waiting for the next placeAt would not be good enough, since that call also clears data.dirty and runs initFrames, which builds the images again. Calling placeAt from the setter would have the same cost, and clearing the dirty flag there could hide a pending text or icon change from the layout. I therefore move the bounds calculation into its own private method, updateTouchBounds, which both placeAt and the setter call. It keeps the same toLogString call with the same label, so the tracing of bounds stays in one place.

There is an ordering trap. Before the first placeAt no frames have been built, so padding probably holds no useful content size and may not be set at all. The setter must not compute bounds then. A private placed flag, turned on right after initFrames, covers this: an early mark is only remembered, and placeAt picks it up when it computes the bounds. A mark set later is applied at once. Setting the value the button already has returns early, so a layout may call the setter for every button on each pass without producing pointless log entries or rectangles.

With the mark set, the example button of 80 by 30 gets -10, -10, 120 and 50, which reaches 30 past the content on the right. A row with a single medal is both first and last, and it gets -30, -10, 140 and 50, with 30 on each side. Clearing the mark brings the last button back to -10, -10, 100 and 50. The vertical values are the same in every case, since only the horizontal margins depend on position.

The factor of three would now be needed for two sides, so I give it a name, EDGE_PADDING, defined as PADDING * 3 directly after PADDING. The order matters because PADDING is a static computed from VisualGraphView.scale2, and the new constant reads it during class initialisation. PADDING keeps its value, which matters because the row layout and the drawing of the icon both read it. Its comment mentions only the first button's left side, so it has to be reworded, and the summary at the top of the file should mention the new ability.

One thing still has to be checked. getRect converts getCenter() to screen coordinates, and callers use it as the position from which dialogs open. If getCenter is derived from bounds, a marked button would report a centre slightly further right. A first button would then already report one further left today, so it would be consistent, but it is worth knowing before the layout uses the mark.

A test should pin the four rectangle values for a plain, a first, a last and a first-and-last button. It should also mark a button before placeAt and after it and expect equal bounds, then clear the mark and expect the normal margin again. Finally, it should set data.dirty to true on a placed button, flip the mark, and check that the flag is still true and that no new frame was created. Visibility needs no new case, because placeAt still derives it from the medal type alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one medal as a touchable marker in a VisualGraph, reading its type, visibility and action
  * from a MedalData. placeAt clears the data's dirty flag, records the index, builds the frames and
- * sets the touch bounds. Both frames are bitmap sprites loaded through a FileCacheManager and
+ * sets the touch bounds. The outer sides of a row, left of its first button and right of its last,
+ * get a wider touch margin; setLastInRow changes the right one without building the frames again.
+ * Both frames are bitmap sprites loaded through a FileCacheManager and
  * sized to the screen. A tap runs the data's MedalAction with this button as the sender.
  */
 package app.medal;
@@ -31,9 +33,14 @@
     public final boolean first;
 
     /**
-     * Touch margin in scaled pixels; the first button uses three times this on its left.
+     * Touch margin in scaled pixels on every side that is not an outer side of the row.
      */
     public static final float PADDING = VisualGraphView.scale2 * 10;
+
+    /**
+     * Wider touch margin for the left of the first button and the right of the last one.
+     */
+    private static final float EDGE_PADDING = PADDING * 3;
 
     public static final int HALF_PADDING = (int) (2 * VisualGraphView.scale2);
 
@@ -44,6 +51,17 @@
     public static final int TEXT_INSET = (int) ((useScaledOffset ? 6 : 3) * VisualGraphView.scale2);
 
     public static final int TOP_OFFSET = useScaledOffset ? 0 : (int) (1.5f * VisualGraphView.scale2);
+
+    /**
+     * Whether this button closes its row. Unlike {@link #first} this can change, because a row may
+     * grow or shrink after the button was placed.
+     */
+    private boolean lastInRow;
+
+    /**
+     * True once placeAt has built the frames, so that the content size is known.
+     */
+    private boolean placed;
 
     public MedalButton(VisualGraph context, MedalData data, boolean first) {
 		super(context);
@@ -58,19 +76,29 @@
         data.dirty = false;
         this.index = index;
         initFrames();
-        // The first button gets a wider touch area on its left side
-        float frameOffset = first ? PADDING * 3 : PADDING;
+        placed = true;
         // Only PLACEHOLDER medals are hidden, though their bounds are still set.
         boolean visible = data.type != MedalType.PLACEHOLDER;
-        // With PADDING 10 and content 80 by 30, a first button gets the values -30, -10, 120 and
-        // 50.
-        toLogString("updateActionRect", bounds,
-                bounds = new Rectangle(-frameOffset, -PADDING, frameOffset + padding.x + PADDING, padding.y + PADDING + PADDING));
+        updateTouchBounds();
         this.visible = visible;
     }
 
     public final app.geometry.Point2 getRect() {
         return convertLocalToScreenCoordinates(getCenter());
+    }
+
+    /**
+     * Marks this button as the last one of its row, or takes the mark away again. The last button
+     * has a wider touch area on its right side. May be called before or after placeAt; the frames
+     * and the data's dirty flag are left alone.
+     */
+    public final void setLastInRow(boolean lastInRow) {
+        if (this.lastInRow == lastInRow)
+            return;
+        this.lastInRow = lastInRow;
+        // Before the first placement there is no content size yet; placeAt sets the bounds then.
+        if (placed)
+            updateTouchBounds();
     }
 
     @Override
@@ -122,4 +150,16 @@
         } else
             logTagged(data.type, "Trying to perform a null action for type");
     }
+
+    /**
+     * Sets the touch bounds from the content size and the margins for this place in the row.
+     */
+    private void updateTouchBounds() {
+        float leftMargin = first ? EDGE_PADDING : PADDING;
+        float rightMargin = lastInRow ? EDGE_PADDING : PADDING;
+        // With PADDING 10 and content 80 by 30, a first button gets the values -30, -10, 120 and
+        // 50, a last one -10, -10, 120 and 50, and a button that is both -30, -10, 140 and 50.
+        toLogString("updateActionRect", bounds,
+                bounds = new Rectangle(-leftMargin, -PADDING, leftMargin + padding.x + rightMargin, padding.y + PADDING + PADDING));
+    }
 }
